The wrapper stores its captured objects as plain Object fields and only casts them back to the types each branch needs when invoke runs. If a caller pairs a constructor with an arity whose branch expects different types, nothing complains until the lambda is invoked during composition, where a bare ClassCastException gives no hint of which wrapper was built wrong. The two untyped constructors should check, when the wrapper is built, that what they capture fits the branch selected by arity. A mismatch should fail there with a message naming the arity, the slot and both types. Wrappers built correctly must keep working exactly as today.

The class picks one of five render calls from the int in arity. invoke reads first, second and third back out of Object fields and casts each to whatever its branch passes on. Branch 0 wants a Modifier2, a Callback and a ContentLambda. Branch 1 wants a ListState, a List and a t03. Branch 2 wants an ObserveSource and a ContentLambda, and hands first on as a bare Object. Branch 3 wants a Modifier2, a String and a qa1. Every other arity falls to the default branch, which wants a Long, a Callback and a LabelFormat.

The file comment already admits the trouble: the constructor and the arity "must match one branch, or a ClassCastException follows". The typed constructor is safe, because it fixes arity at 3 and its parameter types are exactly what branch 3 casts to. The other two constructors take the arity from the caller and type only one slot each, Callback in second or List in second. Nothing ties the rest to the chosen branch. So a wrapper built with the wrong arity, or with a first or third of the wrong class, is accepted quietly. It only blows up when the composer calls invoke, probably deep inside a recomposition and far from the line that built it.

I want that failure to happen at construction. I am not making the constructors stricter than the casts. The fairest rule for what is "right" is exactly what invoke's casts accept, so the check mirrors them slot for slot, per arity. A single private static checkArguments takes arity, first, second and third and switches on arity the same way invoke does, default included. It asks a small requireType helper to confirm each slot. requireType passes null, because a cast of null succeeds. It also passes any value for which Class.isInstance holds, because that is precisely when the cast succeeds. Otherwise it throws an IllegalArgumentException whose text names the arity, the slot, the expected class name and the actual class name.

The code suggests another option: one check per constructor, hard-coded. The Callback constructor could insist on arity 0 or something outside 1 to 3, and the List constructor could insist on arity 1. I reject that. It encodes type relations I cannot be sure of. A List could also be an ObserveSource, and a Callback could be one too. Then arity 2 really works through either constructor today, and a hard-coded arity rule would break a caller that is correct now. The same goes for third in the List constructor: it is declared as KFunctionDelegate while branch 1 casts it to t03. That pairing only works if the delegate also is a t03. Checking the runtime value against the branch's own cast is the one rule that accepts every wrapper invoke can run today and rejects exactly those it cannot.

I also consider leaving invoke alone and wrapping its casts in a try that rethrows with a better message. That still fails late, at invoke time, and it mixes diagnostics into the hot path of every recomposition. Checking once in the constructor costs at most three isInstance calls per wrapper and keeps invoke as it is.

Branch 2 needs care. It never casts first and passes this.first straight to CampaignScreens.observeState as an Object, so checkArguments checks only second and third for arity 2. Checking first there would reject values the branch happily accepts. Arities outside 0 to 3 keep falling through to the default checks, so an arity such as 4 or -1 stays valid as long as the slots hold a Long or null, a Callback and a LabelFormat. The arity field comment says any other value falls to the PointsLabels branch, and that stays true.

Here is an example. Take the Callback constructor with arity 1, first a Modifier2 that is not a ListState, and third a ContentLambda. Today the constructor returns normally. The first invoke then throws a ClassCastException at the ListState cast. With the check, the constructor throws an IllegalArgumentException reading "arity 1 expects first to be " followed by ListState's class name, then " but got " and the Modifier2's class name. invoke is never reached. The slots are checked in the order first, second, third, so the message always names the first mismatch in that order.

A second example is the List constructor with arity 1, first a ListState, second an ArrayList, and third a delegate that also implements t03. All three checks pass. The fields are assigned as before, and invoke calls ListComposables.show with this.changed raw and adjustFlags(changedDefault | 1), unchanged. If the delegate does not implement t03, construction now throws and names "third". Today the same mismatch is only found when invoke runs.

I place the call as the first statement of each untyped constructor, before any field is assigned. That way a rejected wrapper never exists half-built. The arguments are the constructor parameters themselves, which are the same values the fields receive. The typed constructor gets no call: its parameter types already guarantee the branch 3 casts, and a check there could never fail.

There is one difference a caller would notice. Code that builds a mismatched wrapper and never invokes it used to get away with it and now gets an exception at construction. I think that is the point of the task, not a regression, and the note says so. Anything that passes null keeps working exactly as before, because null passes both the casts and the checks. The Integer cast on o1 inside invoke is untouched. The o1 argument comes from the composer, not from the constructors, so a constructor-time check cannot cover it.

Several comments go stale, and I fix them. The file comment no longer promises a ClassCastException. It now describes the construction-time check and its message. The arity field comment gains a sentence saying the captured objects are checked against the chosen branch. The default branch comment notes that the constructors have already checked first. The two constructor comments say that a captured object the chosen branch cannot cast is rejected with an IllegalArgumentException. They do not claim that other arities are refused outright, since a value that happens to satisfy another branch's casts is still allowed.

Tests should cover several cases. Each branch built with correct types, including nulls, must construct and invoke as today. Each untyped constructor given an arity whose branch cannot cast one slot must throw IllegalArgumentException, and its message should contain the arity and the slot name. Arity 2 must accept an arbitrary object in first. An arity outside 0 to 3 must be held to the default branch's types. It is also worth checking that the typed constructor is unaffected.

@@ -2,8 +2,10 @@
  * Holds up to three captured objects and two flag ints so that a two-argument call, given a z43
  * composer and an Integer, can re-run one of five render functions chosen by arity. The three
  * constructors fill the same six fields. invoke casts the captured objects back to the types its
- * branch expects, so the constructor and arity used together must match one branch, or a
- * ClassCastException follows.
+ * branch expects, so the constructor and arity used together must match one branch. The untyped
+ * constructors check each captured object against the types that the chosen branch casts to and
+ * throw an IllegalArgumentException naming the arity, the slot and both types on a mismatch, so a
+ * wrong pairing fails where the wrapper is built rather than later inside a recomposition.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class ComposeLambdaWrapper implements ComposeFunction {
     /**
      * Chooses the branch in invoke: 0 to 3 pick the listed cases, and any other value falls to the
-     * PointsLabels branch.
+     * PointsLabels branch. The captured objects are checked against that branch when the wrapper is
+     * built.
      */
     public final int arity;
     public final Object first;
@@ -90,7 +93,8 @@
                 }
             default:
                 {
-                    // Branch for every arity outside 0 to 3. first must hold a Long or null.
+                    // Branch for every arity outside 0 to 3. first must hold a Long or null, which
+                    // the constructors have already checked.
                     Long hasAction = (Long) first;
                     Callback callback = (Callback) second;
                     LabelFormat label = (LabelFormat) third;
@@ -104,9 +108,11 @@
 
     /**
      * The Callback in second suits the branches that cast second to Callback, which are 0 and the
-     * default. The arity given must select one of them.
+     * default. The arity given must select one of them. A captured object that the selected branch
+     * cannot cast is rejected here with an IllegalArgumentException.
      */
     public ComposeLambdaWrapper(Object first, Callback second, Object third, int changed, int changedDefault, int arity) {
+        checkArguments(arity, first, second, third);
         this.arity = arity;
         this.first = first;
         this.second = second;
@@ -116,9 +122,12 @@
     }
 
     /**
-     * The List in second matches branch 1, which casts second to List.
+     * The List in second matches branch 1, which casts second to List. A captured object that the
+     * branch selected by arity cannot cast, such as a third that is not a t03 for branch 1, is
+     * rejected here with an IllegalArgumentException.
      */
     public ComposeLambdaWrapper(Object first, int changed, List second, KFunctionDelegate third, int changedDefault, int arity) {
+        checkArguments(arity, first, second, third);
         this.arity = arity;
         this.first = first;
         this.changed = changed;
@@ -126,4 +135,44 @@
         this.third = third;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Checks first, second and third against the casts that invoke performs for the given arity.
+     * null passes every check, as it passes every cast. Branch 2 passes first on as an Object, so
+     * only its second and third are checked.
+     */
+    private static void checkArguments(int arity, Object first, Object second, Object third) {
+        switch (arity) {
+            case 0:
+                requireType(arity, "first", first, Modifier2.class);
+                requireType(arity, "second", second, Callback.class);
+                requireType(arity, "third", third, ContentLambda.class);
+                break;
+            case 1:
+                requireType(arity, "first", first, ListState.class);
+                requireType(arity, "second", second, List.class);
+                requireType(arity, "third", third, t03.class);
+                break;
+            case 2:
+                requireType(arity, "second", second, ObserveSource.class);
+                requireType(arity, "third", third, ContentLambda.class);
+                break;
+            case 3:
+                requireType(arity, "first", first, Modifier2.class);
+                requireType(arity, "second", second, String.class);
+                requireType(arity, "third", third, qa1.class);
+                break;
+            default:
+                requireType(arity, "first", first, Long.class);
+                requireType(arity, "second", second, Callback.class);
+                requireType(arity, "third", third, LabelFormat.class);
+                break;
+        }
+    }
+
+    private static void requireType(int arity, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("arity " + arity + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
